In the tablet download button, the icon is kept as remembered state with a default that never reaches the screen, and every status branch overwrites it during composition. The icon should simply follow from the current download info, with the same icon for each status, so the code is easier to trust.

The icon starts as a remembered `mutableStateOf<Int?>` holding `R.drawable.ic_download`, and the `when (info)` then assigns `icon.value` in each branch on every composition. The initial value never survives to rendering, and nothing is really remembered, because the result depends only on `info`. The comments spend several lines explaining why the default is irrelevant and why writing state during composition is tolerable here. That is a sign the state holder is the wrong tool.

I make the `when` itself produce the icon as a plain `Int?`. For `DownloadInfo.Completed`, the present code creates or recalls the holder, writes `ic_download_finish` into it and passes `icon.value` to `content`; afterwards the branch yields `ic_download_finish` and `content` receives it directly. For `DownloadInfo.Downloading` with progress 0.4, `content` gets null both before and after, and `downloadProgress` is still set to 0.4. A plain `var` assigned in each branch would also drop the state, but it would keep the repeated assignments.

The Downloading branch needs care: the value of a branch is its last expression, so the progress write has to come first and null last. I leave the progress holder alone, since it has its own behaviour of keeping the last value and is a separate question from the icon. The explicit `Int?` type keeps it plain that null is a legitimate outcome. Using `when` as an expression also demands that every case is covered; `DownloadInfo` is probably a sealed type fully listed here, which compiling will confirm. In return, a status added later cannot be left without an icon decision.

The `mutableStateOf` import has no further purpose, while `remember` still serves the progress value. A test should pin the icon id handed to `content` for each status, including null while downloading, and a switch from Downloading to Completed on the same instance, where the icon must go from null to `ic_download_finish`.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +36,6 @@
     content: @Composable (DownloadInfo, Int?) -> Unit
 ) {
 
-    // Default is the download icon, but the when below sets the value on every composition, so
-    // this initial value is always replaced before rendering.
-    @DrawableRes
-    val icon = remember { mutableStateOf<Int?>(R.drawable.ic_download) }
-
     // Only written while Downloading, so after leaving that state it keeps the last progress until
     // the next Downloading update.
     val downloadProgress = remember {
@@ -52,28 +46,27 @@
     /**
      * Icon to look at the state
      */
-    when (info) {
+    @DrawableRes
+    val icon: Int? = when (info) {
         is DownloadInfo.Neutral -> {
-            // Writing state during composition is tolerated here because each branch writes a
-            // value derived only from info, so repeated compositions settle on the same value.
-            icon.value = R.drawable.ic_download
+            R.drawable.ic_download
         }
 
         is DownloadInfo.Completed -> {
-            icon.value = R.drawable.ic_download_finish
+            R.drawable.ic_download_finish
         }
 
         is DownloadInfo.Downloading -> {
+            downloadProgress.floatValue = info.progress
             // Null tells content that no icon applies; the progress pie below is drawn instead.
-            icon.value = null
-            downloadProgress.floatValue = info.progress
+            null
         }
 
         //For all of them we have just one icon indicating they are waiting
         is DownloadInfo.Wait,
         is DownloadInfo.Queued -> {
             // Wait and Queued are not told apart visually.
-            icon.value = R.drawable.ic_download_waiting
+            R.drawable.ic_download_waiting
         }
 
         is DownloadInfo.UnavailableDelete,
@@ -83,7 +76,7 @@
         is DownloadInfo.ExpiredRenew -> {
             // All error, expiry and unavailable states share the alert icon; content decides how
             // to colour it.
-            icon.value = R.drawable.ic_alert
+            R.drawable.ic_alert
         }
     }
 
@@ -97,7 +90,7 @@
     ) {
         // Content is always drawn, even while downloading with a null icon, so it must cope with a
         // null icon id.
-        content(info, icon.value)
+        content(info, icon)
 
         // Checks info directly instead of icon being null, so the pie appears only for a real
         // Downloading state.
